When an event folder under "Event Drops" is deleted or renamed, its name stays in Active_Events.json forever. After a restart or a reload it still counts as active, so it shows up among the active events and is reported as enabled. It can never be enabled again because the event no longer exists, and the only way out is to disable it by hand or edit the JSON. Loading the saved set should drop names whose event folder is gone. It should rewrite the file without them and log a warning naming each dropped event.

Today `loadActiveEvents` clears the in-memory set and then fills it from the JSON file with `activeEvents.addAll(loadedEvents)`. Nothing checks those names against the folders on disk. `enableEvent` refuses names for which `eventExists` is false, but the load path takes whatever the file says. A name that was valid when it was saved stays in the set after its folder is removed. `isEventEnabled` keeps answering true for it, and `getActiveEvents` keeps returning it. The mismatch has one cause: existence is checked on the way in through enable, and never again once a name is on disk.

I want the check to run at load time, once `init` or `reload` has read the file. The set is being rebuilt at that moment anyway, and `reload` is exactly what an operator runs after changing folders. The check goes at the end of `loadActiveEvents`, after the whole if/else. I keep it out of the try block so the file is not rewritten while the reader still has it open. The else branch has just created an empty default file, and a failed read leaves the set empty, so in both cases there is nothing to prune. That matters: a parse error must never cause a rewrite that replaces the user's broken but recoverable file with an empty array.

The work sits in a private helper, `removeMissingEvents`, placed next to `saveActiveEvents`. It collects the names that fail `eventExists` into a list and removes them afterwards, so it never modifies the `HashSet` while iterating over it. It sorts the list so the warnings come out in a stable order, logs one warning per name, and returns whether anything changed. The load path then calls `saveActiveEvents` only when it returns true. A clean startup therefore does not touch the file.

I considered checking existence inside `isEventEnabled`. That would hit the file system on every lookup, and `isEventEnabled` probably runs for each configured event during drop handling. It would also leave the stale name in the file and in `getActiveEvents`. Pruning once per load keeps lookups purely in memory, as the class header promises. Changing `eventExists` itself would alter what `enableEvent` and the command's existence check accept, and that is not what is being asked for.

There are edge cases. Gson can give back a null element from a file like `[null]`. Passing that to `eventExists` would throw, because `new File(dir, null)` rejects a null child. An empty string is the opposite problem: `new File(eventDropsDir, "")` resolves to the drops folder itself, which exists and is a directory, so it would slip through. The helper therefore treats null and empty names as missing before it consults `eventExists`. If the whole "Event Drops" folder is absent at load time, every saved name is pruned. That is consistent, since none of them could be enabled in that state either, and the warnings make it obvious. The "Loaded {} active fishing events" message still reports the count read from the file. The warnings that follow it account for anything dropped.

An example shows the change. The file holds ["halloween", "winter"], and only a "winter" folder exists. Today the set becomes {halloween, winter}, `isEventEnabled("halloween")` returns true, and `enableEvent("halloween")` returns false. With the change, the set becomes {winter}, and a warning names halloween. The file is rewritten to hold only "winter", and `isEventEnabled("halloween")` returns false. With both folders present, the set is {halloween, winter} under both versions, and with the change the file is not written.

Nothing else has to change for callers. `reload` still just calls `loadActiveEvents`, and the command's call sites keep their signatures and results for existing events. The field comment still holds, because the pruning happens on the load path. The class header gains a sentence saying that names without a folder are dropped on load. No chat message goes out for a pruned event, since nobody toggled it. The stored format stays a plain JSON string array.

A test should write a file naming one existing and one missing event, call `reload`, and assert that only the existing one is enabled and that the file no longer lists the missing one. It should check that a file referring only to existing events keeps its modification time. It should also check that a malformed file is left untouched after a failed load, and that entries of null or "" are dropped without an exception.

@@ -4,7 +4,8 @@
  * sits under the event drops folder. init must run first because it sets the file paths every
  * other method resolves against, then loads the saved set. Enabling and disabling write the file
  * immediately and broadcast a chat message to every online player. Lookups read only the in-memory
- * set, which reload refreshes from disk.
+ * set, which reload refreshes from disk. Any saved name whose directory no longer exists is dropped
+ * on every load, and the file is rewritten without it.
  */
 package net.oblelia.entityfishingdrops.event;
 
@@ -81,6 +82,13 @@
             // Create default file
             createDefaultActiveEventsFile();
         }
+
+        // A saved name whose directory has been deleted can never be enabled again, so it is
+        // dropped here and the file is rewritten without it. A failed read leaves the set empty,
+        // so a broken file is never overwritten by this step.
+        if (removeMissingEvents()) {
+            saveActiveEvents();
+        }
     }
 
     private static void createDefaultActiveEventsFile() {
@@ -103,6 +111,31 @@
         } catch (IOException e) {
             Entityfishingdrops.LOGGER.error("Failed to save active events file", e);
         }
+    }
+
+    /**
+     * Removes every active name that has no directory under the event drops folder, logging a
+     * warning for each. Null and empty names count as missing. Returns true if the set changed.
+     */
+    private static boolean removeMissingEvents() {
+        List<String> missingEvents = new ArrayList<>();
+        for (String eventName : activeEvents) {
+            if (eventName == null || eventName.isEmpty() || !eventExists(eventName)) {
+                missingEvents.add(eventName);
+            }
+        }
+
+        if (missingEvents.isEmpty()) {
+            return false;
+        }
+
+        // Collected first and removed afterwards, so the set is not modified while iterating.
+        missingEvents.sort((a, b) -> String.valueOf(a).compareTo(String.valueOf(b)));
+        for (String eventName : missingEvents) {
+            activeEvents.remove(eventName);
+            Entityfishingdrops.LOGGER.warn("Removed active fishing event '{}' because its directory no longer exists", eventName);
+        }
+        return true;
     }
 
     /**
